Some requests to the connected peer never report an outcome. If the client is not connected, if sending fails, or if the peer never answers, the caller hears neither success nor failure and its screen can wait forever. A request whose returned session the caller does not keep can also lose its reply.

Every request should end in exactly one result, success or failure, whether or not the caller holds on to the session. An unanswered request should fail about a minute after it was created. A session closed before its outcome should get no callback at all.

The contract I want is simple: a caller who passes an OnSessionListener hears back once. The present code breaks it in several places, and its own comments admit as much. The one on TIMEOUT says the limit is not enforced while no reply comes, and the one on sendRequest says that without a connection nothing is sent and the listener is never called. Each is a silent dead end, and together they mean a caller cannot rely on onSessionFailed to stop waiting.

The send path has two more. When param.serialize() gives null, the session is neither registered nor sent, and nothing is told to the listener. When the message goes out but the send result carries an error status, the callback only logs that status. The session then stays registered until a reply, a removal on the peer side or a disconnect, and after a failed send a reply is the least likely of those.

The last gap is less obvious. The map of pending sessions holds them through WeakReference, so a caller must keep the returned session referenced or the reply may find nothing to complete. That is easy to get wrong: ActionActivity starts setFancyd as a bare call and passes a listener, with no sign of keeping the session. Whether that listener runs depends on when the garbage collector does. A timeout built on the same weak entries would inherit the flaw, since it cannot fail a session that has been collected.

So I let the map own the sessions outright. The weak reference probably exists to avoid pinning an activity through its anonymous listener, and with no limit on waiting that was a sensible precaution. Once every entry is guaranteed to leave after about a minute, the worst case is a bounded delay before release, and close still removes the entry at once. I prefer that to asking every caller to store a session. It also removes the branch in processResponse that exists only to discard collected entries.

For the timeout I use one sweep on mHandler rather than a delayed task per session. The sweep drops finished sessions, fails the overdue ones and works out how long the oldest remaining one has left. Registering a session posts the sweep immediately, after removing any queued run, so there is only one place that computes a delay. Per-session tasks would be shorter to write, but each would sit in the queue for the whole minute even when the reply came back quickly.

An example with values. A session created at 1 000 000 ms is registered at 1 000 200 and the peer never answers. Today the entry simply stays in the map and the listener is not called. With the sweep, the first run at 1 000 200 finds an age of 200 and 59 800 ms remaining, so it schedules itself 59 801 ms later. At 1 060 001 the age is 60 001, the remainder is -1, the entry is removed and onSessionFailed is posted. At an age of exactly 60 000 the remainder is 0 and the session is still pending, which is why the delay gets the extra millisecond.

The disconnected case is the other one worth tracing. Calling getSale with a client whose isConnected() is false logs the request with connected: false and then returns a session that never finishes. Under the new code the same call marks the session completed and posts the failure. Because fireFailed posts rather than calls, a caller on the main thread has its returned session assigned before onSessionFailed runs, so code that compares the callback's session with a stored field keeps working.

The connection can also go away between the cache lookup and the message, since the lookup finishes in an asynchronous callback. I therefore check isConnected() again alongside the null payload, and both cases fail the session. A non-success send status removes the entry and fails the session promptly instead of leaving it to the minute limit. This trusts the status to mean the message did not go out, which I would confirm on a real pair of devices.

More sources of outcomes mean more chances for two of them to meet. A reply may be decoded just as the sweep decides the session is overdue, or a send failure may arrive after a disconnect has already failed everything. At present fireFailed and fireCompleted set completed without looking at its old value, so either could post a second callback. I make the transition a synchronized test-and-set, and only the call that wins posts to the listener. isCompleted becomes synchronized too, so it reads the same state.

This gives close a firmer meaning. It uses the same transition, so if a session is closed while its cache lookup is still running, a cached hit no longer reaches the listener; today fireCompleted would post it regardless. A callback posted before close was called still arrives, exactly as it does now. If such a closed session is later registered, the sweep posted by putSession finds it completed and drops it.

The map itself also needs care. The sweep runs on the main thread, while processResponse is probably called from a listener service on another one, and LongSparseArray offers no protection for that. ConcurrentHashMap does, and its get, put and remove accept the existing long keys through boxing, so most of the surrounding code can stand. It also tolerates removal during iteration, which the sweep and onPeerDisconnected both use. I take entries out one at a time on disconnect instead of clearing at the end, because a session registered between the loop and the clear would otherwise vanish without an outcome.

There are limits I accept. The age uses System.currentTimeMillis(), as the session timestamp does, so a clock change can shift the moment of failure; I cap the wait so that a backwards jump cannot put off the next sweep for hours. Handler delays also pause while the device sleeps deeply, so on a watch the failure can come later than a minute, when it wakes. And the limit covers waiting for the reply: a bitmap session leaves the map once its reply is handled, and the asset fetch after that is not timed.

For callers, signatures and listener types stay as they are, but onSessionFailed now arrives in situations that used to be silent. A screen that neither closes its session nor checks its own state could receive a failure up to about a minute after the user has left it. A listener that retries on failure without checking the connection would loop while disconnected. I do not expect either, but the activities' onSessionFailed handlers still have to be checked for both. Requests with a null listener only get marked completed.

Tests should pin the outcomes rather than the mechanism. A request on a disconnected client yields one onSessionFailed, and so does a send result with an error status. An unanswered request yields none at an age of 60 000 ms and exactly one after 60 001, and a late reply then adds nothing. A reply must complete a request whose returned session was discarded, even after a garbage collection. Finally, a session closed during the cache lookup gets no callback, and a disconnect with several pending sessions fails each of them once before the peer listeners are told.

@@ -5,8 +5,9 @@
  * for a cached data item at that path and otherwise registers the session and sends a message
  * carrying its timestamp and sequence number. Replies passed to processResponse are matched back
  * to the session by those two values, and the session subclass reads its own result key from the
- * DataMap. Pending sessions are held only by weak reference, listener callbacks are posted to the
- * main thread, and a peer disconnect fails every pending session.
+ * DataMap. Pending sessions are held until they get exactly one outcome: a reply, a failed send, a
+ * timeout or a peer disconnect, which fails every pending session. Listener callbacks are posted to
+ * the main thread.
  */
 package com.zallavia.app.wearable;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.LongSparseArray;
 import android.view.Display;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -41,13 +41,14 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WearableClient {
     private static final String TAG = "WearableClient";
 
     /**
      * Maximum age of a session, in milliseconds (60 000, one minute), measured from its creation
-     * time when a reply arrives; it is not enforced while no reply comes.
+     * time; checked when a reply arrives and, while no reply comes, by expireSessions.
      */
     private static final long TIMEOUT = 1000 * 60;
 
@@ -81,10 +82,20 @@
      */
     private ArrayList<WeakReference<OnPeerConnectionListener>> mPeerListeners = new ArrayList<>();
     /**
-     * Pending sessions keyed by sessionSeq and held weakly: a caller must keep the returned
-     * session referenced until it finishes, or it may be collected and its reply is then dropped.
-     */
-    private LongSparseArray<WeakReference<? extends Session>> mSessionCallbacks = new LongSparseArray<>();
+     * Pending sessions keyed by sessionSeq. The map owns them, so a caller need not keep the
+     * returned session; expireSessions bounds how long an unanswered one stays here. Concurrent
+     * because replies may arrive on another thread than the main one that runs the expiry.
+     */
+    private ConcurrentHashMap<Long, Session> mSessionCallbacks = new ConcurrentHashMap<>();
+    /**
+     * A single instance, so that a queued run can be replaced instead of piling up.
+     */
+    private final Runnable mExpireSessions = new Runnable() {
+        @Override
+        public void run() {
+            expireSessions();
+        }
+    };
     /**
      * Bound to the main looper, so every onSessionCompleted and onSessionFailed call runs on the
      * main thread whatever thread fires it.
@@ -101,13 +112,11 @@
         // -1 is the "missing" default for both keys; a reply lacking either is not treated as a
         // session reply at all.
         if (timestamp != -1 && sessionSeq != -1) {
-            WeakReference<? extends Session> wc = mSessionCallbacks.get(sessionSeq);
-            if (wc != null) {
-                Session session = wc.get();
+            Session session = mSessionCallbacks.get(sessionSeq);
+            if (session != null) {
                 // All of path, timestamp and sequence must match, because sequence numbers restart
                 // from 0 in each process and a stale reply could carry a reused number.
-                if (session != null
-                        && path != null
+                if (path != null
                         && path.equals(session.path)
                         && timestamp == session.timestamp
                         && sessionSeq == session.sessionSeq
@@ -125,22 +134,16 @@
                         mSessionCallbacks.remove(sessionSeq);
                     }
                 } else {
-                    // Reached when the session was collected, the path or timestamp differs, or
-                    // the session is already completed.
+                    // Reached when the path or timestamp differs, or the session is already
+                    // completed.
                     Log.e(TAG, "Session mismatch: " + path
                             + ". " + timestamp + "/" + sessionSeq + " != " + session);
 
-                    if (session != null) {
-                        // A reply newer than the stored session means the stored one cannot get
-                        // its own reply any more, so it is failed and dropped; an older or equal
-                        // reply leaves it waiting.
-                        if (timestamp > session.timestamp) {
-                            session.fireFailed();
-                            mSessionCallbacks.remove(sessionSeq);
-                        }
-                    } else {
-                        // The referent was garbage collected, so the empty weak entry is just
-                        // discarded.
+                    // A reply newer than the stored session means the stored one cannot get its
+                    // own reply any more, so it is failed and dropped; an older or equal reply
+                    // leaves it waiting.
+                    if (timestamp > session.timestamp) {
+                        session.fireFailed();
                         mSessionCallbacks.remove(sessionSeq);
                     }
                 }
@@ -159,12 +162,11 @@
             long timestamp = dataMap.getLong("session_timestamp", -1);
             long sessionSeq = dataMap.getLong("session_seq", -1);
             if (timestamp != -1 && sessionSeq != -1) {
-                WeakReference<? extends Session> wc = mSessionCallbacks.get(sessionSeq);
-                if (wc != null) {
-                    Session session = wc.get();
+                Session session = mSessionCallbacks.get(sessionSeq);
+                if (session != null) {
                     // Unlike processResponse, a completed session is still accepted here, so its
                     // entry gets removed without firing a second callback.
-                    if (session != null && path.equals(session.path) && timestamp == session.timestamp
+                    if (path.equals(session.path) && timestamp == session.timestamp
                             && sessionSeq == session.sessionSeq) {
                         Log.e(TAG, "Session deleted: " + session);
                         if (!session.isCompleted()) {
@@ -214,16 +216,12 @@
      * listeners see sessions already in a failed state.
      */
     public void onPeerDisconnected(Node peer) {
-        for (int i=0; i<mSessionCallbacks.size(); i++) {
-            WeakReference<? extends Session> wc = mSessionCallbacks.valueAt(i);
-            Session session = wc.get();
-            if (session != null && !session.isCompleted()) {
-                session.fireFailed();
-            }
-        }
-        // Clearing after the loop, not inside it, keeps the indices of valueAt valid while
-        // iterating.
-        mSessionCallbacks.clear();
+        // Entries are removed one by one, not cleared at the end, so a session registered by
+        // another thread in the meantime is not lost without an outcome.
+        for (Session session : mSessionCallbacks.values()) {
+            removeSession(session);
+            session.fireFailed();
+        }
 
         for (int i=mPeerListeners.size()-1; i>=0; i--) {
             WeakReference<OnPeerConnectionListener> c = mPeerListeners.get(i);
@@ -250,16 +248,52 @@
      */
     private void putSession(Session session) {
         if (session != null) {
-            WeakReference<? extends Session> prev = mSessionCallbacks.get(session.sessionSeq);
+            Session prev = mSessionCallbacks.get(session.sessionSeq);
             if (prev != null) {
                 Log.e(TAG, "Error: Duplicated Session Id " + session);
             }
-            mSessionCallbacks.put(session.sessionSeq, new WeakReference<>(session));
-        }
-    }
-
-    /**
-     * When the client is not connected nothing is sent and the session's listener is never called.
+            mSessionCallbacks.put(session.sessionSeq, session);
+
+            // The expiry pass works out the next delay itself, so it is simply run again.
+            mHandler.removeCallbacks(mExpireSessions);
+            mHandler.post(mExpireSessions);
+        }
+    }
+
+    /**
+     * Drops finished sessions, fails those older than TIMEOUT and schedules the next pass for the
+     * moment the oldest remaining session becomes overdue. Runs only on the main thread, through
+     * mExpireSessions; with no session left it does not schedule itself again.
+     */
+    private void expireSessions() {
+        long now = System.currentTimeMillis();
+        long nextDelay = -1;
+        for (Session session : mSessionCallbacks.values()) {
+            if (session.isCompleted()) {
+                removeSession(session);
+                continue;
+            }
+
+            long remaining = TIMEOUT - (now - session.timestamp);
+            if (remaining < 0) {
+                Log.e(TAG, "Session Timeout " + session);
+                removeSession(session);
+                session.fireFailed();
+            } else if (nextDelay < 0 || remaining < nextDelay) {
+                nextDelay = remaining;
+            }
+        }
+
+        mHandler.removeCallbacks(mExpireSessions);
+        if (nextDelay >= 0) {
+            // One millisecond more, because a session aged exactly TIMEOUT is not overdue yet. The
+            // cap keeps a clock set backwards from delaying the next pass beyond one TIMEOUT.
+            mHandler.postDelayed(mExpireSessions, Math.min(nextDelay, TIMEOUT) + 1);
+        }
+    }
+
+    /**
+     * When the client is not connected nothing is sent and the session fails at once.
      */
     private void sendRequest(final GoogleApiClient googleApiClient, final Session session) {
         Log.e(TAG, "sendRequest " + session + ", connected: " + googleApiClient.isConnected());
@@ -317,6 +351,8 @@
                     sendRequestNoCache(googleApiClient, session);
                 }
             });
+        } else {
+            session.fireFailed();
         }
     }
 
@@ -331,9 +367,9 @@
         param.put("session_timestamp", session.timestamp);
         param.put("session_seq", session.sessionSeq);
         byte[] paramBuf = param.serialize();
-        // If serialization yields null the session is neither registered nor sent, and its
-        // listener is never called.
-        if (paramBuf != null) {
+        // If serialization yields null, or the client has disconnected during the cache lookup,
+        // the session is neither registered nor sent, and fails at once.
+        if (paramBuf != null && googleApiClient.isConnected()) {
             // Registered before sending so a reply that arrives quickly already finds its session.
             putSession(session);
 
@@ -341,11 +377,17 @@
             result.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                 @Override
                 public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                    // Only the send status is logged; a failed send does not fail the session,
-                    // which then waits until a reply, close or disconnect.
                     Log.v(TAG, "onResult " + sendMessageResult.getStatus());
+                    // A message that was not sent gets no reply, so the session fails here instead
+                    // of waiting for its timeout.
+                    if (!sendMessageResult.getStatus().isSuccess()) {
+                        removeSession(session);
+                        session.fireFailed();
+                    }
                 }
             });
+        } else {
+            session.fireFailed();
         }
     }
 
@@ -472,7 +514,7 @@
 
     /**
      * Fire-and-forget: the session has no listener and is not returned, so its outcome is not
-     * reported and the weak map entry may be cleared before any reply.
+     * reported; its map entry goes away with the reply or the timeout.
      */
     public void showMoreThings(GoogleApiClient googleApiClient, ThingProvider.FeedType feedType, int feedUserId, String feedParam) {
         StringBuilder query = new StringBuilder();
@@ -622,14 +664,25 @@
          * and the listener is not called.
          */
         public void close() {
-            if (!completed) {
-                completed = true;
+            if (markCompleted()) {
                 WearableClient.getInstance().removeSession(this);
             }
         }
 
-        public boolean isCompleted() {
+        public synchronized boolean isCompleted() {
             return completed;
+        }
+
+        /**
+         * Returns true only for the first call. A reply, a failed send, the timeout, a disconnect
+         * and close can race, and only the one that gets true here decides the outcome.
+         */
+        private synchronized boolean markCompleted() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
         }
 
         public String getError() {
@@ -644,13 +697,11 @@
         }
 
         /**
-         * completed is set synchronously before the callback is posted, so isCompleted is already
-         * true when processResponse and onPeerDisconnected check it.
+         * The session is marked completed synchronously before the callback is posted, so
+         * isCompleted is already true for later checks; does nothing on a completed session.
          */
         protected void fireFailed() {
-            completed = true;
-
-            if (listener != null) {
+            if (markCompleted() && listener != null) {
                 // Posted rather than called directly so the listener always runs on the handler's
                 // thread.
                 handler.post(new Runnable() {
@@ -669,12 +720,11 @@
         abstract protected void fireCallback(DataMap map);
 
         /**
-         * A null listener is allowed; the session is then only marked completed.
+         * A null listener is allowed; the session is then only marked completed. Does nothing on a
+         * session that is already completed or closed.
          */
         protected void fireCompleted(final T result, final String message) {
-            completed = true;
-
-            if (listener != null) {
+            if (markCompleted() && listener != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
